The login phone field treats any 11 characters as a finished phone number. Eleven characters containing a space, a dash or a letter still go to the server to ask whether an image captcha is needed. When the number becomes incomplete again, the captcha text is cleared but the captcha input and image stay on screen, left over from the previous number. The same happens if the field grows past 11 characters. The captcha section should only appear for a complete number of exactly 11 digits, and should disappear in every other state.

Today `afterTextChanged` makes three independent decisions from `editable.length()`. Below 11 characters it empties `captchaEdit` if it holds text. It toggles `clearIcon` on whether there is any text. At exactly 11 characters it logs, enqueues `checkNeedBitmap` with the raw string and then sets `captchaLayout` and `captchaImage` from `WechatBindingLoader.isBinding`. Nothing ever checks what the 11 characters are, and nothing hides the captcha section once it has been shown. The only place it becomes GONE is the `else` branch inside the 11-character block.

This leads to two visible problems. First, "138 0013800" is 11 characters, so it is sent to the server as a phone number, and the captcha section is updated from whatever the flag currently holds. Second, suppose a user enters a full number that needs a captcha and then deletes one digit. The captcha text is wiped, but the captcha input and image stay visible for a number that is no longer complete. If the field reaches 12 characters, even the text stays, because the clearing condition is strictly `< 11`.

I want one notion of a complete number to drive everything: exactly 11 characters, all in '0' to '9'. I compare against that range rather than using `Character.isDigit`. `isDigit` accepts digits from other scripts, and those would pass locally but are not what the server expects for a phone. The check lives in a small static `isCompletePhone(CharSequence)`, so it reads the `Editable` directly without building a string.

With that in place, the incomplete branch does two things. It clears the captcha text as before, still skipping `setText("")` when the captcha is already empty, so it does not fire that field's own watchers needlessly. It also hides the captcha section. The complete branch does what the 11-length branch did, with the same log lines, the same call and the same `ResultCallback(activity)`. The GONE/VISIBLE pair moves into `setCaptchaVisible(boolean)`, because it is now needed from two places. The request sequence moves into `requestCaptchaCheck(String)`, so `afterTextChanged` reads as the three decisions it makes. `clearIcon` stays tied to whether there is any text at all, since clearing a malformed entry is still useful.

I considered keeping the length checks as they are and adding the digit test only in front of the request. That leaves the stale captcha section untouched, and the incomplete state still depends on two different comparisons (`< 11` for clearing, `== 11` for requesting). That is exactly how 12 characters fall through both branches today. A single boolean removes that gap. I am also not changing when visibility is read: it is still taken from `WechatBindingLoader.isBinding` right after `enqueue` returns. The reply goes through `ResultCallback`, which probably updates that flag, and reworking that path is outside this watcher.

Some examples. For "1380013800" (10 characters), the current code clears the captcha and leaves its section as it was. The new code clears it and hides `captchaLayout` and `captchaImage`. For "1380013800a" (11 characters), the current code enqueues a request with that string and sets visibility from the flag. The new code sends nothing, clears the captcha and hides the section. For "13800138000", both versions log, enqueue one request and set visibility from `isBinding`. For "138001380001" (12 characters), the current code changes nothing but `clearIcon`. The new code clears and hides the captcha.

The request rule still holds that each edit landing on a complete number sends one call, so the comment above it has to say "11 digits" instead of "length 11". The comment on the clearing block and the file header both describe the old length-only rule, and they need to mention hiding as well. No public member changes: the constructor, the `activity` field and the three `TextWatcher` methods keep their signatures, and the new helpers are private.

A test should feed the watcher 10-, 11- and 12-character inputs, plus an 11-character input with one non-digit. It should assert that the captcha views are GONE in every case except the all-digit 11. It should assert that `checkNeedBitmap` is called only for that case, and that an already empty captcha is not reset.

@@ -1,8 +1,8 @@
 /*
- * Watches the login phone field. It clears the captcha while the number is short and shows
- * clearIcon only while text is present. At exactly 11 characters it asks the server through
- * ApiClient whether an image captcha is needed, then sets captcha visibility from
- * WechatBindingLoader.isBinding.
+ * Watches the login phone field. While the field does not hold a complete number (exactly 11
+ * digits) it clears the captcha and hides the captcha input, and it shows clearIcon only while
+ * text is present. For a complete number it asks the server through ApiClient whether an image
+ * captcha is needed, then sets captcha visibility from WechatBindingLoader.isBinding.
  */
 package app.input;
 
@@ -35,34 +35,56 @@
 
     @Override
     public final void afterTextChanged(Editable editable) {
-        // Below 11 characters the captcha is emptied unless it already is. For example, deleting
-        // one digit from a full number clears it.
-        if (editable.length() < 11 && activity.captchaEdit.getText().length() != 0) {
-            activity.captchaEdit.setText("");
+        boolean complete = isCompletePhone(editable);
+        // Until the field holds a complete number the captcha is emptied unless it already is,
+        // and the captcha input is hidden. For example, deleting one digit from a full number
+        // clears and hides it.
+        if (!complete) {
+            if (activity.captchaEdit.getText().length() != 0) {
+                activity.captchaEdit.setText("");
+            }
+            setCaptchaVisible(false);
         }
         if (editable.length() > 0) {
             activity.clearIcon.setVisibility(View.VISIBLE);
         } else {
             activity.clearIcon.setVisibility(View.GONE);
         }
-        // Only the exact length 11 triggers the request, so each edit that lands on 11 characters
-        // sends one call, and 10 or 12 send none.
-        if (editable.length() == 11) {
-            String phone = editable.toString();
-            LogUtil.log(3, "______UtilLogin", "\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014 ---> getPhoneNeedBitmapCode ---> start");
-            // enqueue returns at once, and ResultCallback, built with the activity, receives the
-            // reply later.
-            ApiClient.api.checkNeedBitmap(MyApplication.headers, phone).enqueue(new ResultCallback(activity));
-            LogUtil.log(3, "______UtilLogin", "\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014 ---> getPhoneNeedBitmapCode ---> end");
-            // show the captcha input only when the flag asks for it
-            if (WechatBindingLoader.isBinding) {
-                activity.captchaLayout.setVisibility(View.VISIBLE);
-                activity.captchaImage.setVisibility(View.VISIBLE);
-            } else {
-                activity.captchaLayout.setVisibility(View.GONE);
-                activity.captchaImage.setVisibility(View.GONE);
-            }
+        // Only a complete number triggers the request, so each edit that lands on 11 digits
+        // sends one call; 10 or 12 characters, or 11 with a non-digit, send none.
+        if (complete) {
+            requestCaptchaCheck(editable.toString());
         }
 
     }
+
+    // A complete number is exactly 11 characters, each of them '0' to '9'.
+    private static boolean isCompletePhone(CharSequence s) {
+        if (s.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void requestCaptchaCheck(String phone) {
+        LogUtil.log(3, "______UtilLogin", "\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014 ---> getPhoneNeedBitmapCode ---> start");
+        // enqueue returns at once, and ResultCallback, built with the activity, receives the
+        // reply later.
+        ApiClient.api.checkNeedBitmap(MyApplication.headers, phone).enqueue(new ResultCallback(activity));
+        LogUtil.log(3, "______UtilLogin", "\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014 ---> getPhoneNeedBitmapCode ---> end");
+        // show the captcha input only when the flag asks for it
+        setCaptchaVisible(WechatBindingLoader.isBinding);
+    }
+
+    private void setCaptchaVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        activity.captchaLayout.setVisibility(visibility);
+        activity.captchaImage.setVisibility(visibility);
+    }
 }
